The ESC/POS status check always asks the simple paper sensor, even when the roll sensor has already answered, and then throws that reply away. A printer that ignores the simple query makes every check wait out a read for nothing. The simple sensor should be asked only when the roll sensor gives no answer. The code should also make clear which query each reply belongs to and which flags it sets, because today four interchangeable bytes travel from the queries to the mapping by position. The reported status must stay the same for every combination of replies.

The status check opens the connection, writes the reset command and then runs four queries in a row: offline cause, error cause, roll paper and simple paper. Each result lands in a nullable `Byte` variable declared outside the `runCatching` block. Once the connection is closed, the code decides whether anything was answered and, if so, passes all four bytes to `errorStatusOf`.

The waste is in the fourth query. `errorStatusOf` looks at the simple paper byte only through `takeIf { rollPaperStatus == null }`, so an answered roll query makes that byte irrelevant to the paper flags. The all-null test does not need it either, because a non-null roll byte already makes that test false. The query is sent anyway, and nothing uses its reply.

That costs time as well as a write. `queryCommand` writes the command, calls `readByte(READ_TIMEOUT)` and turns an exception into null. A printer that answers the roll query but stays silent on the simple one probably holds the check for the whole of `READ_TIMEOUT`. The connection stays open during that wait, and the status that comes out is the one already known after the third query.

The cause is that asking and interpreting are two separate phases. The rule that the simple sensor is only a fallback sits in the interpreting phase, when every query has already been sent. Between the phases, the four bytes travel as mutable variables and then as four positional parameters of the same type. Swapping two of them would still compile and would quietly set the wrong flags.

The smallest cure is to guard the fourth assignment with a check that `rollPaperStatus` is null. That would stop the useless query, but the fallback rule would then exist twice, once at the query and once in `takeIf`, and the positional hand-over would stay. I prefer to state the rule once, at the point where the decision to send is made, and to apply each reply as soon as it arrives.

So I pair each command with the code that reads its reply. A small private class, `StatusQuery`, holds the command bytes and a function that sets flags on a `StarPrinterStatus`. The four mapping bodies keep their expressions and masks, but each one becomes part of the query it belongs to. The separate command getters then have no purpose, because the command sits next to its mapping.

A helper, `sendQuery`, sends one such query. If the reply is null it returns false and leaves the status alone; otherwise it applies the reply and returns true. `queryStatus` calls it for the offline cause and the error cause, and then evaluates the roll query `||` the simple query. Kotlin does not evaluate the right side of `||` when the left side is true, and that is exactly the fallback rule.

Order matters for the paper flags. The offline-cause mapping assigns `receiptPaperEmpty` outright, while the roll and simple mappings combine their own bit with the value already there. All mappings therefore have to work on one shared status, with the offline cause first. `queryStatus` creates that single object and keeps the present query order, so a paper end seen in the first byte still survives a roll reply that reports paper present.

Take a printer that answers the offline-cause query with `0b00100100`, the error-cause query with 0 and the roll query with 0, and never answers the simple query. Today four queries go out, the last one ends as null, and the status has `coverOpen` and `receiptPaperEmpty` true, with `cutterError`, `unrecoverableError` and `receiptPaperNearEmptyInner` false. With the new flow the same flags come out, but only three queries are sent and the wait for the fourth is gone.

Now take a printer that gives the same first two answers, stays silent on the roll query and answers the simple one with 0. Today the simple byte is used because the roll byte is null. In the new flow `sendQuery` returns false for the roll query, so the simple query is sent and its mapping runs. Both versions send four queries, and both keep `receiptPaperEmpty` true from the offline-cause byte. This path gets no faster, and it should not, because here the simple sensor is the only source left for near-end information.

If no query is answered, all four are still sent, since the roll query has failed. All three answered values in `queryStatus` are then false, and `busyStatus()` supplies the offline status as it does today. A single answer from any of the queries is enough to return the mapped status instead. A reply of zero still counts as an answer, because `sendQuery` tests for null and not for the value of the byte.

Failure handling keeps its shape. An exception from opening the connection or from the reset write still reaches the outer `runCatching`, is logged by `onFailure` and ends as null. An exception inside one query is still absorbed by `queryCommand`, so it only makes that query unanswered. The mapping now runs while the connection is open, but it only tests bits and assigns flags, so it adds no meaningful delay before the connection closes. The status becomes the value of the `use` block, which lets `getOrNull()` return it directly.

The drivers that build an `EscPosStatusGetter` over USB, Bluetooth or LAN pass only a printer IO object, and the constructor and `getStatus` keep their signatures, so they need no adjustment. What they can notice is a quicker check and one command fewer on the wire when the roll sensor answers. The comments do need attention: the introductory one says that four queries are sent, the numbered list presents the simple sensor as an unconditional step, and the one above `checkStatus` describes local variables that no longer exist.

Tests should use a fake printer IO that records writes and plays back a reply or a failure for each command. One case should pin down that an answered roll query means `GS_r_1` is never written, and another that a silent roll query leads to it being written and used. A third should check that a paper end in the offline-cause byte survives a roll reply of 0. Two more should cover total silence, which gives `offline` true, and a failing reset write, which gives null with no status query sent.

@@ -1,7 +1,8 @@
 /*
  * Queries an ESC/POS printer for its status and maps the replies onto a StarPrinterStatus. One
- * connection is opened, the printer is reset with ESC @, and then four one-byte status queries are
- * sent in a fixed order, each of which succeeds or fails on its own. If opening or the reset
+ * connection is opened, the printer is reset with ESC @, and then up to four one-byte status
+ * queries are sent in a fixed order, each of which succeeds or fails on its own. The simple paper
+ * sensor is asked only when the roll sensor gives no answer. If opening or the reset
  * fails, the result is null. If no query is answered, an offline status is returned; otherwise the
  * answered bytes set the cover, cutter, error and paper flags.
  */
@@ -24,78 +25,74 @@
      * 1) ESC POS: Transmit offline cause status [DLE EOT 2]
      * 2) ESC POS: Transmit error cause status
      * 3) TM: Transmit paper roll sensor status
-     * 4) TM: Transmit paper sensor status (simple)
+     * 4) TM: Transmit paper sensor status (simple), only when 3) gets no reply
      */
     override suspend fun getStatus(params: Array<out Any>): StarPrinterStatus? = checkStatus()
 
     /**
-     * The replies go into local vars assigned inside the use block. A failed query leaves its var
-     * null without stopping the others, while an exception from open or the reset write skips
-     * every query and makes the method return null.
+     * The status built inside the use block is the result. A failed query does not stop the
+     * others, while an exception from open or the reset write skips every query and makes the
+     * method return null.
      */
     private suspend fun checkStatus(): StarPrinterStatus? {
-        var offlineCauseStatus: Byte? = null
-        var errorCauseStatus: Byte? = null
-        var rollPaperStatus: Byte? = null
-        var simplePaperStatus: Byte? = null
         return runCatching {
             // use closes the connection even when a write throws.
             printerIO.open().use { pio ->
                 pio.write(initPrinter)
-                offlineCauseStatus = pio.queryCommand(getOfflineCauseStatus)
-                errorCauseStatus = pio.queryCommand(getErrorCauseStatus)
-                rollPaperStatus = pio.queryCommand(getRollPaperStatus)
-                simplePaperStatus = pio.queryCommand(getSimplePaperStatus)
+                pio.queryStatus()
             }
         }.onFailure {
             timber.e("Failed to connect to check printer status: ${it::class.simpleName} ${it.message}")
-        }.run {
-            getOrNull()?.let {
-                // no status query answered: the printer is reported as busy
-                if (listOf(offlineCauseStatus, errorCauseStatus, rollPaperStatus, simplePaperStatus).all { it == null }) {
-                    busyStatus()
-                } else {
-                    errorStatusOf(
-                        offlineCauseStatus, errorCauseStatus, rollPaperStatus, simplePaperStatus
-                    )
-                }
-            }
-        }
+        }.getOrNull()
     }
 
     private fun busyStatus() = StarPrinterStatus().apply {
         offline = true
     }
 
-    private fun errorStatusOf(
-        offlineCauseStatus: Byte?,
-        errorCauseStatus: Byte?,
-        rollPaperStatus: Byte?,
-        simplePaperStatus: Byte?
-    ) = StarPrinterStatus().apply {
+    /**
+     * Sends the queries in order and lets every reply set its flags on one shared status. The
+     * offline-cause query goes first, because the paper queries build on its receiptPaperEmpty.
+     */
+    private suspend fun PrinterIO.queryStatus(): StarPrinterStatus {
+        val status = StarPrinterStatus()
+        val offlineCauseAnswered = sendQuery(offlineCauseQuery, status)
+        val errorCauseAnswered = sendQuery(errorCauseQuery, status)
+        // || skips the simple paper query once the roll query is answered
+        val paperAnswered = sendQuery(rollPaperQuery, status) || sendQuery(simplePaperQuery, status)
+        // no status query answered: the printer is reported as busy
+        return if (offlineCauseAnswered || errorCauseAnswered || paperAnswered) status else busyStatus()
+    }
+
+    private val offlineCauseQuery
         // Both offline-cause flags come from one byte, so a reply of 0b00100100 sets coverOpen and
         // receiptPaperEmpty.
-        offlineCauseStatus?.let { value ->
+        get() = StatusQuery(EscPosCmd.DLE_EOT_2) { value ->
             coverOpen = value.and(COVER_STATE) != 0
             receiptPaperEmpty = value and PAPER_END != 0
         }
-        errorCauseStatus?.let { value ->
+
+    private val errorCauseQuery
+        get() = StatusQuery(EscPosCmd.DLE_EOT_3) { value ->
             cutterError = value.and(AUTO_CUTTER_ERROR) != 0
             unrecoverableError = value and NON_RECOVERABLE_ERROR != 0
         }
-        rollPaperStatus?.let {
+
+    private val rollPaperQuery
+        get() = StatusQuery(EscPosCmd.DLE_EOT_4) {
             receiptPaperNearEmptyInner = it and PAPER_NEAR_END != 0
             // OR keeps a paper end already seen in the offline-cause byte, and a roll reply of
             // 0b01000000 also sets it.
             receiptPaperEmpty = receiptPaperEmpty || it and PAPER_NOT_PRESENT != 0
         }
+
+    private val simplePaperQuery
         // The simple paper sensor is read only when the roll sensor gave no answer, so it never
         // overrides roll results.
-        simplePaperStatus.takeIf { rollPaperStatus == null }?.let {
+        get() = StatusQuery(EscPosCmd.GS_r_1) {
             receiptPaperNearEmptyInner = it and SIMPLE_PAPER_NEAR_END != 0
             receiptPaperEmpty = receiptPaperEmpty || it and SIMPLE_PAPER_NOT_PRESENT != 0
         }
-    }
 
     /**
      * Sends one command and reads a single reply byte, and any exception from the write or the
@@ -106,22 +103,28 @@
         readByte(READ_TIMEOUT).toByte()
     }.getOrNull()
 
+    /**
+     * Applies the reply to status and returns true, or returns false and leaves status as it is
+     * when the query gets no reply.
+     */
+    private suspend fun PrinterIO.sendQuery(query: StatusQuery, status: StarPrinterStatus): Boolean {
+        val reply = queryCommand(query.command) ?: return false
+        query.applyReply(status, reply)
+        return true
+    }
+
     private val timber get() = Timber.tag("ESC POS status")
 
     private val initPrinter
             get() = EscPosCmd.ESC_AT
 
-    private val getOfflineCauseStatus
-            get() = EscPosCmd.DLE_EOT_2
-
-    private val getErrorCauseStatus
-            get() = EscPosCmd.DLE_EOT_3
-
-    private val getRollPaperStatus
-            get() = EscPosCmd.DLE_EOT_4
-
-    private val getSimplePaperStatus
-            get() = EscPosCmd.GS_r_1
+    /**
+     * One status query: the command to send, and how its one-byte reply sets the status flags.
+     */
+    private class StatusQuery(
+        val command: ByteArray,
+        val applyReply: StarPrinterStatus.(Byte) -> Unit
+    )
 
     companion object {
         private const val COVER_STATE = 0b00000100
